The contract details screen scrolls, but nothing on it tells the user so. When the contract card is taller than the display, its content is cut off hard at the lower edge, and on an unlucky cut the screen looks complete. Someone can then miss the remaining details or actions of their contract. Please give the screen a visual hint that more content lies above or below the visible part. The hint should disappear once that end is reached, and a contract that fits on the display should look exactly as it does today.

The Column on this screen takes the full width and applies verticalScroll with scrollState, followed by the screen padding. Its only child is contractDetailsCard. When the card plus padding is taller than the available height, verticalScroll shows a window onto it and clips the rest. No modifier in that chain draws anything that depends on the scroll position, so the clipped edge is the only sign that more content exists.

Whether that sign is readable depends on where the cut falls. If it goes through a line of text, the user sees that something continues. If it falls into a gap between two rows, the screen looks finished. The card receives onEvent as its callback, so actions may sit below the cut as well as information, which makes the gap worth closing.

I want the content to fade out towards an edge as long as more of it lies beyond that edge. A scrollbar would also work, but it needs a thumb colour, a thickness and a decision on when to hide it, and it would sit beside the card as a new visual element. A gradient painted over the content in the background colour is the other obvious route. It would tie this code to whatever background is drawn behind the Column, and it would look wrong as soon as that differs. Masking the alpha of the content itself needs no colour from the theme.

The mask is a gradient from transparent to opaque drawn with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. Drawn straight onto the shared canvas, it would also erase the background behind the Column. I therefore put the content into its own layer with CompositingStrategy.Offscreen, so that the mask affects only what the Column has drawn. The cost is one offscreen buffer of the size of the viewport, which is acceptable for a single scrolling area on a screen.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there the draw size is that of the viewport and the gradients stay at its edges. Placed after verticalScroll, it would measure the whole content and the gradients would scroll away with it. The padding stays inside the scrolled content, so its behaviour does not change.

The height of each fade follows from ScrollState. The distance already scrolled is value, and the distance left is maxValue minus value. I cap both at FadingEdgeHeight, which is 24.dp. Using the smaller of the two figures makes the fade shrink over the last stretch instead of vanishing in one step. Both properties are read inside drawWithContent, so these reads only cause a redraw while scrolling and add no recomposition.

Take a density of 2, where 24.dp is 48 pixels, a content height of 2000 pixels and a viewport of 1200 pixels, which gives a maxValue of 800. At value 0, the present chain cuts the content hard at pixel 1200. With the fade, topEdge is 0 and bottomEdge is 48, so the content dissolves between pixels 1152 and 1200. At value 780, topEdge is 48 and bottomEdge is 20. At value 800, bottomEdge is 0 and the end of the content is fully opaque, while the upper edge still fades. If the content is only 900 pixels high, maxValue is 0, both heights are 0 and no mask is drawn, so the result matches the present rendering.

Two details need care. A gradient of zero length is pointless, so each rectangle is drawn only if its height is above zero. The offscreen layer also clips to the bounds of the Column, so a shadow that reaches past its left or right side would be cut. The Column fills the width and pads its content horizontally, so this is probably never noticeable, but a look at the card on a device should confirm it. The fade stays a private extension beside the composable, because it is needed only here, and the signature of FairContractDetailsView does not change. The comment at the top of the file says what the overload does, so it should mention the fade too.

A screenshot test is the natural check, because the whole effect is in the pixels. It should cover content that fits, where the image must equal the present one, and tall content at the start, in the middle and at the end. Those cases should show a fade only below, on both sides and only above. A further case a few pixels before the end would pin down that the lower fade shrinks gradually.

@@ -2,10 +2,12 @@
  * Renders the contract details screen as a stateful entry and a stateless overload. The entry
  * obtains the view model, reloads the contract on every resume and turns view events into view
  * model calls. The overload only draws the state it is given and passes actions back through
- * onEvent.
+ * onEvent. While its content is taller than the screen, it fades the content out at each edge that
+ * has more to scroll to.
  */
 package de.talvovio.meincongstar.features.contract.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import de.talvovio.meincongstar.core.ui.LocalScreen
@@ -65,6 +76,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Must precede verticalScroll, so that the fades stay at the viewport's edges.
+                    .verticalFadingEdges(scrollState)
                     .verticalScroll(scrollState)
                     .padding(horizontal = FairTheme.spacing.horizontalScreenPadding, vertical = FairTheme.spacing.verticalScreenPadding),
                 verticalArrangement = Arrangement.spacedBy(FairTheme.spacing.verticalScreenPadding),
@@ -77,3 +90,35 @@
         }
     }
 }
+
+private val FadingEdgeHeight = 24.dp
+
+// Fades the content out at the top and bottom edge for as long as it can be scrolled further there.
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // The separate layer keeps the mask from erasing what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Near either end the fade shrinks with the remaining distance instead of vanishing at once.
+        val maxEdge = FadingEdgeHeight.toPx()
+        val topEdge = minOf(scrollState.value.toFloat(), maxEdge)
+        val bottomEdge = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxEdge)
+
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topEdge),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomEdge > 0f) {
+            val bottomStart = size.height - bottomEdge
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = bottomStart, endY = size.height),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
